When a friend search page fails because the connection drops, the repository simply forgets the call. The page never arrives, and nothing happens until someone asks for it again, so one brief network glitch leaves the list short. A page lost to a connection failure should be sent again once, automatically. Cancelled or replaced searches must stay dead, and other failures should end as they do now.

Today onFailure has a single effect: if the failed call is the tracked one, the request field becomes null. The Throwable is never examined, so a dropped connection, a deliberate cancel and a reply that cannot be converted all end the same way. For the first of these that is a poor result, because the same page would quite possibly load if it were asked for a moment later, yet nobody is told and nothing asks.

I put the second try in the failure callback, since that is where both the failed call and the cause are at hand. Retrofit's clone gives a fresh call for the same request, so the retry repeats the cursor, filter and query of the page that was lost. Building a new call from the cache would also work, but it could pick up values changed in the meantime and would turn a retry into a different search. I keep the limit inside the listener as a simple flag, and the clone is enqueued with that same listener, so the allowance belongs to one page and a later page starts with its own. The module builds the repository with a no-argument constructor, so a fixed single retry fits better than a constructor setting.

Three cases must not be retried. A call that is no longer the tracked one returns at once, which keeps the present guarantee that a call replaced through request(true) cannot clear its successor, and also stops it from being sent again. A cancelled call may still be tracked when its failure arrives, and Retrofit reports it with an IOException, so the exception type alone is not enough and I check isCanceled as well. Anything that is not an IOException would probably fail identically the second time, so it just clears the field as before.

Take a tracked call that fails with a SocketTimeoutException. Under the present lines request becomes null and the page is gone. Under the new ones retried turns true, request holds the clone, and the clone is enqueued; if it times out too, retried is already true and request becomes null. For a tracked call that fails with an IllegalStateException, both versions leave request null and send nothing further. The retry goes out immediately, so with no network at all it costs one more quick failure and then stops.

The field now stays occupied while the second try runs, so the comment at the top saying that the callbacks clear it when the call finishes needs the exception spelled out. Tests should pin down that an IOException leads to exactly one extra enqueue, that a second IOException clears the field, that a cancelled call and a replaced call are never cloned, and that a successful second try delivers its page through onResponse like any other reply.

@@ -1,10 +1,12 @@
 /*
  * Runs paged friend searches. Each request reads the cursor, filter and query from the shared
  * cache, and each successful reply appends its users and stores the next cursor. At most one call
- * is tracked in the request field, and the callbacks clear it when that call finishes.
+ * is tracked in the request field, and the callbacks clear it when that call finishes. A page lost
+ * to a connection failure is sent once more, and that second call is tracked in place of the first.
  */
 package org.alrirex.libfriendsfind.data.repository;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
@@ -70,6 +72,10 @@
 
     private class RequestListener implements Callback<ResponseFriendList> {
 
+        // One listener serves one page, including its second try, so each page is retried at most
+        // once.
+        private boolean retried;
+
         @Override
         public void onResponse(Call<ResponseFriendList> pCall, Response<ResponseFriendList> pResponse) {
             if (pResponse.isSuccessful() && pResponse.body().isSuccess()) {
@@ -83,9 +89,26 @@
 
         @Override
         public void onFailure(Call<ResponseFriendList> call, Throwable pT) {
-            // Only the tracked call clears the field, so a call cancelled by request(true) cannot
-            // clear its replacement.
-            if (call == request) request = null;
+            // Only the tracked call touches the field, so a call cancelled by request(true) cannot
+            // clear its replacement or be sent again.
+            if (call != request) {
+                return;
+            }
+            if (canRetry(call, pT)) {
+                // The clone repeats the same cursor, filter and query. It becomes the tracked call,
+                // so it can be cancelled or replaced like the first one.
+                retried = true;
+                request = call.clone();
+                request.enqueue(this);
+                return;
+            }
+            request = null;
+        }
+
+        // A cancelled call can still be the tracked one and also fails with an IOException, so it
+        // is ruled out explicitly. Other exceptions are not connection failures.
+        private boolean canRetry(Call<ResponseFriendList> call, Throwable pT) {
+            return !retried && !call.isCanceled() && pT instanceof IOException;
         }
     }
 }
